The create-file response handler is harder to follow than its job warrants. One method holds the success path, the database bookkeeping and the whole failure path, and it repeats the same long database lookup on line after line. In the middle sits a check for re-uploads that does nothing, so a reader wonders whether handling has been forgotten.

Make the handler read as a short sequence of steps, with the storing and the failure handling each understandable alone, and make it clear that re-uploads get no special treatment. Behaviour, call order and the way the listener is constructed must stay the same.

Today onResponse does three jobs inline. When result is not null, it fills uploadInfo, rewrites the stored records and then calls manager.refresh() and manager.realUpload(uploadInfo). When result is null, it sets the step and state back, stores the record, builds a RefreshEvent and posts it. None of this is wrong, but the two outcomes are buried in detail, and the database part spells out DatabaseManager.getInstance() three times in a row before anything useful appears on the line.

The most misleading piece is if (!isReUpload) with an empty body. It suggests that a first upload needs something a re-upload does not, yet both values fall straight through to manager.refresh(). I want that check gone. The field itself stays, because the constructor takes it and CloudDiskManager passes its isRefresh value there, and other code in the package can reach a package-private field. Since nothing in onResponse will read it any more, a short comment on the field should say that both kinds of upload are handled alike; otherwise I would only be moving the puzzle from the method to the declaration.

For the structure I will give the two dense blocks names of their own: storeWithServerId for the three database calls and markFailed for the null case. I considered turning the null case into an early return at the top, but that would shift the whole success path one level to the left for little gain, as the else branch shrinks to a single call anyway. I also thought about one helper that sets uploadSteps and state together, since both outcomes do so. It would take two bare integers, 2 and 1 in one case and 1 and 2 in the other, which is easier to get wrong than the two plain assignments, so I leave those alone.

The delicate part is the id. localId is read before setFileId replaces it, and the database calls need both: deleteById and update take the old id, while DiskRecordModel is built from uploadInfo.getFileId(), which by then returns the new one. So storeWithServerId has to receive localId as a parameter and must run after the setters. The present comment explains the saved id by pointing at calls "below", which stops being accurate once they live in another method, so it needs rewording. I keep the order of deleteById followed by update with the same id. It looks unusual, and whether update inserts a missing row still has to be checked in the database code, but a tidy-up is no place to alter it.

Take a record whose local id is "local-7" and a result whose file id is "srv-42". Under the present lines the calls are deleteById("local-7"), then update("local-7", uploadInfo), then a refresh with a DiskRecordModel carrying "srv-42", then the manager refresh and the real upload. Under the new lines the sequence and arguments are identical, whether isReUpload is true or false.

With a null result, the present lines set uploadSteps to 1 and state to 2, refresh the stored record and post an event with type 1 and errorCode 0. markFailed will do exactly that in the same order, and manager.realUpload is still never reached. The comment about error code 0 moves along with the assignment it explains.

The one small difference inside is that storeWithServerId fetches the DatabaseManager instance once and reuses it for its three calls. That is probably the same shared object each time, so nothing should change. A test should pin the order and the ids of the database calls on success, that both values of isReUpload give the same calls, and that a null result posts one event with the values above and starts no upload.

@@ -19,6 +19,7 @@
 
     final CloudDiskManager manager;
     final UploadInfoVo     uploadInfo;
+    // Kept as passed in by the caller; a re-upload is handled here exactly like a first upload.
     final boolean          isReUpload;
 
     CreateFileListener(CloudDiskManager manager, UploadInfoVo uploadInfo, boolean isReUpload) {
@@ -31,8 +32,8 @@
     public void onResponse(CreateFileModel result) {
         if (result != null) {
             uploadInfo.setThirdStorageInfo(result.getThirdStorageInfo());
-            // The local id is saved before setFileId overwrites it, because the deleteById and
-            // update calls below are keyed by it, while the disk record uses the new server id.
+            // The local id is saved before setFileId overwrites it, because storeWithServerId
+            // still needs it to address the stored upload.
             String localId = uploadInfo.getFileId();
             uploadInfo.setFileId(result.getFileId());
             uploadInfo.setFileName(result.getFileName());
@@ -40,24 +41,32 @@
             uploadInfo.uploadSteps = 2;
             uploadInfo.setState(1);
             uploadInfo.setDownloadUrl(result.getThirdStorageInfo().getDownloadUrl());
-            DatabaseManager.getInstance().getCloudDiskManagerManager().deleteById(localId);
-            DatabaseManager.getInstance().getCloudDiskManagerManager().update(localId, uploadInfo);
-            DatabaseManager.getInstance().getDiskRecordManager().refresh(new DiskRecordModel(uploadInfo.getFileId(), uploadInfo.getFilepathSource()));
-            if (!isReUpload) {
-            }
+            storeWithServerId(localId);
             // The manager refresh runs before realUpload starts sending the file.
             manager.refresh();
             manager.realUpload(uploadInfo);
         } else {
-            uploadInfo.uploadSteps = 1;
-            uploadInfo.setState(2);
-            DatabaseManager.getInstance().getCloudDiskManagerManager().refresh(uploadInfo);
-            RefreshEvent event = new RefreshEvent();
-            event.type = 1;
-            // Error code 0 marks a failure that came with no VolleyError.
-            event.errorCode = 0;
-            EventBus.getDefault().post(event);
+            markFailed();
         }
+    }
 
+    // The deleteById and update calls are keyed by the local id, while the disk record uses the
+    // server id that uploadInfo already holds.
+    private void storeWithServerId(String localId) {
+        DatabaseManager database = DatabaseManager.getInstance();
+        database.getCloudDiskManagerManager().deleteById(localId);
+        database.getCloudDiskManagerManager().update(localId, uploadInfo);
+        database.getDiskRecordManager().refresh(new DiskRecordModel(uploadInfo.getFileId(), uploadInfo.getFilepathSource()));
+    }
+
+    private void markFailed() {
+        uploadInfo.uploadSteps = 1;
+        uploadInfo.setState(2);
+        DatabaseManager.getInstance().getCloudDiskManagerManager().refresh(uploadInfo);
+        RefreshEvent event = new RefreshEvent();
+        event.type = 1;
+        // Error code 0 marks a failure that came with no VolleyError.
+        event.errorCode = 0;
+        EventBus.getDefault().post(event);
     }
 }
